Each pager page summarises one bus route (its bus and subway legs, total time, walking distance and number of stations), but nothing happens when the user taps a page. The hosting screen has no way to learn which route was tapped, so it cannot open details or start guidance for that route. Tapping a page should let the host be told which page was tapped, together with the route that page shows. Hosts that do not ask to be told must behave exactly as they do today, with no change to how they create the adapter.

The adapter builds all of its pages in the constructor. For every entry in `mRouteResult.getBusLines()` it inflates `R.layout.layout_view_pager`, adds one row per segment of type 2 or 3 to the `WarpLinearLayout`, fills the summary text, and appends the page to `viewList`. After that, `mBusLines` is only a local variable. The adapter remembers the views but not the `BusRouteLine` objects behind them. No click handling is set on any page, so a tap on a route summary is simply lost.

That is the gap. The page is the natural place for the user to say "this route". The host fragment knows the `RouteResult`, but it does not get any tap events from the pages. A `ViewPager` page-change listener does not help either, because it reports the page the user swiped to, not a deliberate tap. The adapter is the only thing holding the views, so it is also the natural owner of the tap handling.

I want a small listener type nested in the adapter, with one callback taking the page position and the `BusRouteLine` for that page, plus a setter so the host can register it. Passing the line as well as the index saves the host from indexing back into `RouteResult` itself and keeps the two from drifting apart. I keep the line list in a field, `busLines`, set from `mBusLines` at the start of the constructor. I also expose a plain getter for the line at a position, which is useful to hosts that react to page changes rather than taps.

I prefer a setter to a new constructor parameter. The only construction site today is `new ViewPagerAdapter(getActivity(), mRouteResult)` in the guide list fragment. A setter leaves that line compiling and behaving as before. A constructor overload would mean either two constructors sharing the building loop or a refactor of the loop into a helper, which is more churn than the feature needs. A setter also allows replacing or clearing the listener later, and passing null clears it.

The click listener goes on the page root `view` inside the loop, just before `viewList.add(view)`. It captures `final int position = i`. Every loop iteration adds exactly one view, and nothing in the loop skips the add, so `position` equals the view's index in `viewList`. It also equals the index into `busLines`. The listener reads the `onPageClickListener` field when the tap happens, not when the page is built. That matters because the pages exist before the host has any chance to call the setter. If the field is null the tap does nothing, which is today's behaviour.

I attach the listener to the whole page rather than to each segment row. The rows are already filtered to types 2 and 3, and a route with none of those has an empty `WarpLinearLayout`. A row-level listener would leave such pages, and the summary text area, untappable. The child `ImageView` and `TextView` rows are not clickable, so a tap anywhere on the page should reach the root. Making the root clickable should not interfere with swiping, because the `ViewPager` intercepts horizontal drags before the child sees a click.

Here is an example. Take a `RouteResult` whose `getBusLines()` has three entries, A, B and C. Today `getCount()` returns 3, and tapping the middle page has no effect. With the change, and with a listener registered, tapping the middle page calls `onPageClick(1, B)`, and `getBusLine(2)` returns C. If the host never calls the setter, the same tap still does nothing, and `getCount()`, `instantiateItem` and `destroyItem` behave exactly as they do now.

Some edge cases. A `RouteResult` with no lines produces no pages, so no click listener is ever attached and `getBusLine` is never legitimately called. `busLines` holds the list object returned by `getBusLines()`, not a copy. If that list were mutated later, the indices could disagree with `viewList`. `RouteResult` is probably treated as immutable once delivered, which is how the constructor already uses it. `getBusLine` with an out-of-range position throws the usual `IndexOutOfBoundsException` from the list, just as `instantiateItem` does for a bad position. Nothing in the page building, the summary text or the arrow hiding changes.

The class header comment describes what the adapter does, so it needs one more sentence saying that page taps are reported to the registered listener with the position and line. The new field, the interface and the two new methods get short doc comments in the file's existing Javadoc style. The constructor keeps its tab indentation, and the lines around `viewList.add(view)` keep their space indentation.

A test should build the adapter from a fake `RouteResult` with, say, two lines and register a recording listener. Calling `performClick()` on the view from `instantiateItem(container, 1)` should record position 1 and the second `BusRouteLine`. A second test should click a page with no listener set and with the listener cleared to null, and check that nothing is thrown and nothing is recorded. A third check should confirm that `getBusLine(i)` returns the same object as `getBusLines().get(i)` for each index.

@@ -4,6 +4,8 @@
  * joined by " / ", hides the arrow of the last entry, and shows total time, walking distance and
  * station count. The prebuilt pages are kept in viewList; instantiateItem adds the page for a
  * position to the container and destroyItem removes it, and page identity is matched by reference.
+ * A tap on a page is reported to the listener given to setOnPageClickListener, with the page
+ * position and the bus route line it shows; without a listener taps are ignored.
  */
 package com.midavia.adapter;
 
@@ -33,9 +35,27 @@
      */
     private List<View> viewList = new ArrayList<View>();
     
+    /**
+     * The bus lines the pages were built from; index i belongs to the page at viewList index i.
+     */
+    private List<BusRouteLine> busLines;
+    
+    /**
+     * Told when a page is tapped; null means taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
+    
+    /**
+     * Receives taps on a page together with the bus line that page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, BusRouteLine busRouteLine);
+    }
+    
     public ViewPagerAdapter(Context context,RouteResult mRouteResult) {
     	
     	List<BusRouteLine> mBusLines = mRouteResult.getBusLines();
+    	busLines = mBusLines;
     	
     	for(int i=0;i<mBusLines.size();i++){
     		
@@ -94,6 +114,17 @@
     		// count 12 ends the text with "共12站".
     		mBusInfoView.setText(minToTime+"   步行"+changeUnite+"   共"+totalStationCount +"站");
     		
+            // A tap anywhere on the page reports its position and line to the current listener.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPageClickListener != null){
+                        onPageClickListener.onPageClick(position, busLines.get(position));
+                    }
+                }
+            });
+            
             //添加layout到viewList
             viewList.add(view);
     	}
@@ -104,6 +135,20 @@
     public int getCount() {
         // Fixed at construction, one page per bus line.
         return viewList.size();
+    }
+    
+    /**
+     * Sets the listener told about page taps; pass null to stop reporting them.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+    
+    /**
+     * Returns the bus line shown on the page at the given position.
+     */
+    public BusRouteLine getBusLine(int position) {
+        return busLines.get(position);
     }
   
     @Override
